The "Reproduzir tudo" and "Ver todos" buttons on the YouTube hub never say how many items they cover, so a person cannot tell whether they are about to start three videos or three hundred. A screen that knows the number should be able to have it shown after the label, as in "Reproduzir tudo (12)". Numbers above 999 should read "(999+)" so the button stays short, and a number of zero or less should leave the plain label. Buttons built without a number must read exactly as they do today, and no other text should change.

The two buttons in question get their text from literals. One branch hands "Reproduzir tudo" to AppButton.text and another hands it "Ver todos", and nothing about the instance feeds into either string. The constructor takes a single int, which it stores in $id, and the class comment says outright that no other state is held. A screen that knows how many videos stand behind the button therefore has no route for passing that number in.

What I need is a second piece of construction-time state, plus a way for those two branches to read it. The invoke signature is fixed by Function3, and its three arguments are already taken by the scope, the composer and the changed flags, so the number cannot arrive at call time. The constructor is the natural place. The existing one-argument constructor stays and delegates with 0, so anything that builds an instance from an id alone still compiles and gets an uncounted label.

One alternative is new ids for counted versions of the two buttons. I reject it because an id selects a body and cannot carry a value, so a field would be needed anyway, and the skip check and trace calls would then be duplicated. Another is to accept a ready-made label string. That would open the wording to every caller and spread the bracket format and the upper limit across screens, whereas a plain number keeps the text in one place.

The format is the label, a space and the number in brackets. It avoids a noun, so there is no singular and plural to handle: "Ver todos (1)" reads as well as "Ver todos (12)". The class formats it in one private method, withCount, and both branches call it with the literal they use today, which keeps the Portuguese text where a reader of the branch expects to find it.

Zero and negative values need a decision. "Reproduzir tudo (0)" on a button is odd, and a screen that is still loading probably holds zero for a moment. I treat anything at or below zero as no count to show, which also makes 0 a safe value for the one-argument constructor to pass on. Throwing on a negative number seems too harsh for what is only a decoration on a label.

At the other end, these labels sit inside buttons, and a long number widens them. I write numbers up to and including 999 in full and show anything larger as "999+". This also avoids choosing a thousands separator for four digits and up. The limit is a named constant, so the comparison and the printed text cannot drift apart.

The less obvious part is the flag word. Both calls pass 6 right after the composer, which in Compose's convention marks the first parameter as static, meaning its value never changes. That holds for a literal. It stops holding once the text depends on the instance, because an instance with a different count can take the same position in the composition. If I left the 6 in place, AppButton.text could probably trust it, skip itself and leave the old number on screen.

So both calls pass 0 there, which tells the callee nothing is known about the text and makes it compare for itself. I considered passing 6 when there is no count and 0 when there is one, but that is wrong in the move from counted to uncounted: the label changes from "Ver todos (12)" to "Ver todos" while the flag claims it is static. Switching the flag between runs may also upset what the callee remembers. A constant 0 costs probably one string comparison and is right in every direction. The later 0 and 131070 stay as they are, since the other arguments do not change.

Take id 2 as a first example. Today the only way to build it is with the id, and it emits "Reproduzir tudo" whatever the list holds. With the new constructor and a count of 12, withCount passes both checks and returns "Reproduzir tudo (12)". Built with the id alone, the count is 0, the first check returns the label untouched, and the text is "Reproduzir tudo" as before.

For id 16 with 1500 items, the present line emits "Ver todos". With the count supplied, 1500 is greater than 999, so the label becomes "Ver todos (999+)". Exactly 999 is not greater than the limit and gives "Ver todos (999)", while -1 gives "Ver todos" again.

Several comments stop being accurate and have to follow. The class comment says there is no state beyond $id, so it has to mention the count, though an instance is still immutable and still safe to invoke repeatedly. The comment in the retry-label branch says each AppButton.text call uses the flag words found there, which is no longer so for the two counted labels. The loading branch says the text branches pass 6, and that needs narrowing to the empty-message branches. A count given with any other id is ignored, and the new field's comment says so. The screens that build these instances still have to supply the number, and should create a new instance when it changes, because the field is final.

A test should pin down the label for ids 2 and 16 with counts of -1, 0, 1, 999 and 1000, and with the one-argument constructor, since those values sit on both sides of each comparison. The case most worth having is a recomposition one: show a button with a count of 12, replace the instance with one for 13, then with one that has no count, and check that the text follows each time. That is the case a leftover 6 would probably break, and a check of the string alone would miss it.

@@ -24,8 +24,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds no state beyond $id, so one instance can be invoked any number of times and always runs
- * the same branch.
+ * Holds no state beyond $id and an optional item count, both fixed at construction, so one
+ * instance can be invoked any number of times and always runs the same branch with the same text.
+ * A changed count needs a new instance.
  */
 public final class YoutubeHubLambda2 implements Function3 {
     /**
@@ -34,8 +35,44 @@
      */
     public final int $id;
 
+    /**
+     * Largest count written out in full. Anything above it is shown as this number and a plus
+     * sign, which keeps the button labels short.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Number of items the button acts on, shown in brackets after the label by cases 2 and 16.
+     * Zero or less means there is no count to show. Every other case ignores it.
+     */
+    private final int itemCount;
+
+    /** Builds a body whose label, if it has one, carries no count. */
     public YoutubeHubLambda2(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Builds a body that shows itemCount after its label. Only ids 2 and 16 have a label that
+     * can carry a count.
+     */
+    public YoutubeHubLambda2(int i, int itemCount) {
         this.$id = i;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Appends the item count to a label. With "Ver todos", a count of 12 gives "Ver todos (12)",
+     * 1500 gives "Ver todos (999+)", and 0 gives the label unchanged.
+     */
+    private String withCount(String label) {
+        if (this.itemCount <= 0) {
+            return label;
+        }
+        if (this.itemCount > MAX_SHOWN_COUNT) {
+            return label + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return label + " (" + this.itemCount + ")";
     }
 
     @Override
@@ -66,7 +103,9 @@
                     }
                     // The label comes first and every styling argument is a null, zero or false
                     // placeholder. The composer is passed through, and the trailing ints are the
-                    // flag words that each AppButton.text call here uses.
+                    // flag words that each AppButton.text call with a fixed label uses. The 6
+                    // marks the label as static, so cases 2 and 16, whose label can carry a
+                    // count, pass 0 in its place.
                     AppButton.text("Não foi possível carregar. Tentar novamente", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -109,7 +148,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1477151526, intValue3, -1, "com.example.mobile.ui.screens.ComposableSingletons$YoutubeHubScreenKt.lambda$-1477151526.<anonymous> (YoutubeHubScreen.kt:3442)");
                     }
-                    AppButton.text("Reproduzir tudo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                    // The label depends on this instance's count, so the first flag word is 0
+                    // and not 6: the callee has to compare the text itself, or a new count
+                    // could be skipped.
+                    AppButton.text(withCount("Reproduzir tudo"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -273,8 +315,8 @@
                 return unit;
             case 11:
                 // Case 11 is the only content branch with no text. It shows
-                // YoutubeHubScreenKt.YoutubeLoading and passes 0 as its flags, where the text
-                // branches pass 6.
+                // YoutubeHubScreenKt.YoutubeLoading and passes 0 as its flags, where the
+                // empty-message branches pass 6 for their fixed text.
                 LazyItemScope itemScope5 = (LazyItemScope) obj;
                 Composer composer12 = (Composer) obj2;
                 int intValue12 = ((Integer) obj3).intValue();
@@ -375,7 +417,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1394276774, intValue17, -1, "com.example.mobile.ui.screens.ComposableSingletons$YoutubeHubScreenKt.lambda$-1394276774.<anonymous> (YoutubeHubScreen.kt:1120)");
                     }
-                    AppButton.text("Ver todos", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
+                    // As in case 2, the label can carry a count, so the first flag word is 0 to
+                    // have the callee compare the text.
+                    AppButton.text(withCount("Ver todos"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
